The collection page tests cover a failed album creation but not a failed tap on an existing album. Nothing checks what the user sees when adding the picture to an album fails on the server. The page could close anyway, claim success, or leave the picture half-added, and the suite would still pass. A case is wanted for this path. A tap that fails on the server should show the server error toast, keep the page on the back stack and leave the album without the picture. A second tap once the server recovers should still add the picture and close the page.

The test class exercises the collection page along two paths. In the first, the user taps an existing album in the paged list; the test checks the "收藏成功" toast, that the back stack empties, and that the picture is in the album. In the second, the user types a new title; the test covers the validation toasts, one server failure and then a successful creation. Only the second path is ever run against a failing server. When a tap on an existing album fails, nothing pins down the result. The fragment could pop itself regardless, show the success toast, or write the picture even though the response is an error.

I want a third test that mirrors the failure half of the title test for the tap path. The server already has a switch for this, `server.setFailing(true)`, and the title test shows the pattern: set it just before a try, wait inside the try for the "服务器错误" toast, and reset it in finally so a timeout cannot leave the shared server broken for later tests. I reuse that exactly rather than inventing a different wait, because the expected toast text and the back stack count of 1 are already established there as what "still on the page" means.

The check that the picture landed in an album is written inline in the first test. It loops over `albumDetailList(album.id, uid, 0, 100)` and ORs `"7".equals(image.pid)` into a flag. The new test needs the same check twice, once expecting false after the failure and once expecting true after the retry. So I lift the loop into a static helper, `albumHolds(Album, String)`, next to `myAlbums()`. It returns as soon as it sees the pid. The first test then becomes `assertTrue(albumHolds(album, "7"))`, which asserts the same thing as before: pid "7" among the first 100 images of the tapped album. The comment describing that rule moves with the loop into the helper.

The new test first creates one album, "失败专辑", through the API. Then at least one row exists even for a user with no albums, and the album starts without the picture. It opens the page with pid 11, so `open` passes an image URL of the server's base URL plus "img/p11.png". It waits until the adapter holds at least one item and reads the album behind the first child row before any click, as the first test does. It switches the server to failing, clicks the row and waits for the error toast. After the server is reset it asserts that the back stack count is still 1 and that `albumHolds(album, "11")` is false. It clicks the same row again, waits for `closed()`, checks "收藏成功" and asserts that `albumHolds(album, "11")` is now true.

Two choices deserve care. The negative check runs only after `setFailing(false)`, because while the server is failing the detail request would itself fail and `body()` would probably be null. The pid is 11 rather than 7 or 9, so the check cannot be confused with pictures the other tests add. The first row may be an album from an earlier test in the same run, but no other test adds pid 11 anywhere, so that album does not hold it beforehand.

The retry half matters as much as the failure half. A fragment that disables its rows after the first tap, or drops its click listener, would pass a failure-only test yet leave the user stuck. By reusing the same `row` view after the failure, the test checks that the list is still usable after an error.

`assertFalse` is not yet imported from `org.junit.Assert`, so the static imports need it next to `assertEquals` and `assertTrue`. Nothing else in the file changes. `open`, `closed`, `waitFor` and `myAlbums` keep their behaviour, and the title test is untouched.

Under the present code, an implementation that closes the page on any response would pass every test. Under the new test, that implementation times out in the wait for "服务器错误" or fails the back stack assertion, which expects 1 and gets 0. An implementation that writes the picture before checking the response fails at `assertFalse(albumHolds(album, "11"))`.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         return ApiClient.getApi().getMyCreateAlbums(CommunityManager.getInstance().getUid(), 1, 0, 100).execute().body();
     }
 
+    private static boolean albumHolds(Album album, String pid) throws Exception {
+        // The picture counts as added if pid is among the first 100 images of that album.
+        for (Image image : ApiClient.getApi().albumDetailList(album.id, CommunityManager.getInstance().getUid(), 0, 100).execute().body().list) {
+            if (pid.equals(image.pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsAlbumsInPagesOf20AndATapAddsThePictureAndCloses() throws Exception {
         // Creating 21 albums guarantees more than one page of 20, whatever albums the user already
@@ -108,12 +119,7 @@
         row.performClick();
         waitFor(closed());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        boolean added = false;
-        // The picture counts as added if pid "7" is among the first 100 images of that album.
-        for (Image image : ApiClient.getApi().albumDetailList(album.id, CommunityManager.getInstance().getUid(), 0, 100).execute().body().list) {
-            added |= "7".equals(image.pid);
-        }
-        assertTrue(added);
+        assertTrue(albumHolds(album, "7"));
     }
 
     @Test
@@ -157,4 +163,41 @@
         assertEquals("新专辑", created.title);
         assertEquals("9", created.list.get(0).pid);
     }
+
+    @Test
+    public void failedTapKeepsThePageOpenWithoutAddingThePicture() throws Exception {
+        // One album of our own guarantees a row to tap, and it starts without pid 11.
+        ApiClient.getApi().createAlbum(CommunityManager.getInstance().getUid(), "失败专辑", "1").execute();
+        final CollectionFragment page = open(11);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.albumAdapter.getItemCount() > 0;
+            }
+        });
+        RecyclerView list = page.albumList.getRecyclerView();
+        View row = list.getChildAt(0);
+        Album album = page.albumAdapter.getItem(list.getChildAdapterPosition(row));
+
+        // try/finally resets the shared server even if the wait times out.
+        server.setFailing(true);
+        try {
+            row.performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "服务器错误".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            server.setFailing(false);
+        }
+        // The failed tap leaves the page on the back stack and the album without the picture.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(albumHolds(album, "11"));
+
+        // The same row still works once the server recovers.
+        row.performClick();
+        waitFor(closed());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(albumHolds(album, "11"));
+    }
 }
